PushCommandParser.toRequest does three jobs in one long body: it works out which command code the intent carries, picks the command type for that code, and fills the command from the intent. The switch sits between the other two and needs a local variable and a break for every code, so it is hard to check one rule without reading the rest. Please restructure it so that each of these decisions can be read and changed independently. Nothing may change for callers: the same intent must still give the same command, or null.

Today toRequest starts by reading the "command" extra into type, copies either that or the "method" extra into a second variable called command, declares an unassigned cmd, and then runs a switch that assigns cmd in every branch. Only after the switch does the code ask whether cmd is null and begin filling it through CommandSerializer.fromIntent. Three separate questions are answered in a row, and they are linked only by local variables that stay in scope for the whole method.

Nothing here gives a wrong result. The cost is in reading and in the next change. Someone who adds a code has to work in the middle of a method that also handles extras and serialisation. Someone who wants to confirm the precedence between the two extras has to look past the switch to be sure that command is not touched again. The rules are simple, but the shape of the method hides that.

The three questions have a natural order and pass very little to each other. The first turns an Intent into an int. The second turns that int into an empty BaseMessage3 or null. The third needs both the Intent and the command. So I give the first two their own private methods, readCommandCode and createCommand, and leave toRequest to call one on the result of the other before it goes on to the filling. Both can be static, because neither uses any instance state.

Once the choice of type has a method of its own, each branch can return its object directly. That removes the cmd declaration and the break after every assignment, which leaves one line per command under its case label. I do not count this as a safety gain. Because cmd is final, a forgotten break that led into another assignment would already be rejected by the compiler. The gain is that a branch says only what it produces.

The same applies to reading the code. The mutable command variable starts at -1 and is then overwritten on both paths, so its initial value never matters. With early returns the rule reads as it is meant: a non-negative "command" is the answer, and otherwise whatever "method" holds is, with -1 as its default. The test stays type >= 0, so a code of 0 still counts as present and still prevents "method" from being read.

I considered a lookup table from code to class or factory instead of the switch. It does not fit well. Codes 1 and 2 share TagPayload, codes 10 and 11 share BindCommand, and those constructors take the code, while the others take nothing. A table would need either reflection or a small factory type per entry, which is more machinery than a dozen or so plain branches deserve. Named constants for the codes are also possible, but for the shared pairs I would have to guess what sets 1 apart from 2, so the numbers stay.

Take an intent with no "command" extra and "method" set to 10. Under the present lines type is -1, the else branch puts 10 into command, and the switch assigns new BindCommand(10). Under the new lines readCommandCode finds type at -1 and returns 10, and createCommand returns new BindCommand(10). The command then goes into the same null check and the same filling step as before.

Now take "command" set to 15 and "method" set to 3. At present type is 15, so "method" is never consulted, the switch reaches default and cmd is null. Afterwards readCommandCode returns 15, createCommand returns null from default, and toRequest skips the filling block. It might be tempting to fall back to "method" when "command" is unknown, but that would turn a null into a SetAliasCommand for some intents, and this work must not alter results. A null intent also still fails at the first getIntExtra call.

One comment has to move with the code. The note above the extras ends by saying that the result for method 10 is BindCommand(10), which would be false inside a method that returns an int, so it needs to say that the code is 10 and that createCommand makes the command from it. The existing description of toRequest belongs with toRequest and goes along with it. The public signature and the @Override stay as they are, so RequestConverter is still satisfied and callers need no change.

Tests should go through toRequest, since the two steps are private. They should pin the precedence, with "command" at 0 and "method" at 10 giving null, and "command" at -1 and "method" at 10 giving a BindCommand. They should also check the type for every code in the switch, because a slip while converting the branches would most likely show up as a swapped class. Codes 13 and 19 should give null, and so should an intent with neither extra.

@@ -9,64 +9,58 @@
 
 public final class PushCommandParser implements RequestConverter {
 
+    private static int readCommandCode(final Intent intent) {
+        // The "command" extra wins when it is non-negative; otherwise "method" is read, and -1 in
+        // both means no command. For example, with command absent and method 10, the result is
+        // 10, from which createCommand makes BindCommand(10).
+        final int type = intent.getIntExtra("command", -1);
+        if (type >= 0) {
+            return type;
+        }
+        return intent.getIntExtra("method", -1);
+    }
+
+    // Builds the command for a code with its fields still unset; toRequest fills it afterwards.
+    private static BaseMessage3 createCommand(final int command) {
+        switch (command) {
+            // Codes 1 and 2 share one type, as do 10 and 11; those constructors keep the code so
+            // the two stay distinguishable.
+            case 1:
+            case 2:
+                return new TagPayload(command);
+            case 3:
+                return new SetAliasCommand();
+            case 4:
+                return new DelTagsCommand();
+            case 5:
+                return new SetTagsCommand();
+            case 6:
+                return new UnsetAliasCommand();
+            case 7:
+                return new UnsetAccountCommand();
+            case 8:
+                return new AddNotificationCommand();
+            case 9:
+                return new ClearNotificationCommand();
+            case 10:
+            case 11:
+                return new BindCommand(command);
+            case 12:
+                return new SetAccountCommand();
+            case 20:
+                return new SetHttpDomainCommand();
+            // Unknown codes, including 13 to 19, return null without reading any extras.
+            default:
+                return null;
+        }
+    }
+
     /**
      * 将intent解析为对应的command
      */
     @Override
     public final BaseMessage3 toRequest(final Intent intent) {
-        // The "command" extra wins when it is non-negative; otherwise "method" is read, and -1 in
-        // both means no command. For example, with command absent and method 10, the result is
-        // BindCommand(10).
-        final int type = intent.getIntExtra("command", -1);
-        int command = -1;
-        if (type >= 0) {
-            command = type;
-        } else {
-            command = intent.getIntExtra("method", -1);
-        }
-        final BaseMessage3 cmd;
-        switch (command) {
-            // Codes 1 and 2 share one type, as do 10 and 11; those constructors keep the code so
-            // the two stay distinguishable.
-            case 1:
-            case 2:
-                cmd = new TagPayload(command);
-                break;
-            case 3:
-                cmd = new SetAliasCommand();
-                break;
-            case 4:
-                cmd = new DelTagsCommand();
-                break;
-            case 5:
-                cmd = new SetTagsCommand();
-                break;
-            case 6:
-                cmd = new UnsetAliasCommand();
-                break;
-            case 7:
-                cmd = new UnsetAccountCommand();
-                break;
-            case 8:
-                cmd = new AddNotificationCommand();
-                break;
-            case 9:
-                cmd = new ClearNotificationCommand();
-                break;
-            case 10:
-            case 11:
-                cmd = new BindCommand(command);
-                break;
-            case 12:
-                cmd = new SetAccountCommand();
-                break;
-            case 20:
-                cmd = new SetHttpDomainCommand();
-                break;
-            // Unknown codes, including 13 to 19, return null without reading any extras.
-            default:
-                cmd = null;
-        }
+        final BaseMessage3 cmd = createCommand(readCommandCode(intent));
         if (null != cmd) {
             // 将intent中的参数逐个付给PushCommand,并将PushCommand返回
             CommandSerializer serializer = CommandSerializer.fromIntent(intent);
